The title label in RoundedTopHintTextLayout always sits 16dp from the left edge, and the error text is fixed at 22dp so that it lines up with the title text. A screen whose content child has a larger corner radius or a different inner padding cannot move the label to match. Let a screen choose the label's left margin in pixels, at any time, and return to the default later. The error text must move with the label, so that the two stay aligned. Layouts that choose nothing must look exactly as they do today.

The horizontal position of both labels comes from two private values in the companion object. The title gets a left margin of `hintMarginStart`, which is 16dp, and the error text gets `errorMarginStart`, which is 22dp. The comment explains the second number: it is the 16dp margin plus the 6dp start padding of the title, so the error text starts where the title text starts. Both values are private and are passed straight to `setMargins`, so a screen has no supported way to choose another position.

A caller could reach for the child views and change their layout params, but then it would have to know about the 6dp padding and repeat the sum for the error text. That relationship belongs in this class. I therefore want one setting for the title margin, from which the error margin follows. Two independent settings would allow the very misalignment that the 22dp value exists to prevent.

I make the setting a public nullable property, `hintMarginStart`, where null means the default. The two companion values become `defaultHintMarginStart` and `defaultErrorMarginStart`, which is safe for other files because both are private. Null also matters for initialisation order. The setup methods are overrides, and the base class may call them from its constructor, before this class has initialised its own fields. I have not confirmed when it does so, but a nullable property reads as null at that point and falls back to 16dp. A plain `Int` initialised to the default would read as 0 there and put the title against the edge.

For the error margin I shift the existing default by the distance the title has moved, instead of adding the chosen margin to `hintPaddingStart`. The two look equivalent, but each dp value is converted and truncated with `toInt()` separately, so 16dp and 6dp converted apart can add up to one pixel less than 22dp converted at once. With the shift, an unset property gives exactly `defaultErrorMarginStart`, so existing screens do not move even by that pixel.

Take a display where one dp is two pixels. Today the title margin is 32 pixels and the error margin is 44, whatever the screen needs. With the property left null, the new code gives 32 and 44 again. With the property set to 48, the title margin is 48 and the error margin is 44 + 48 - 32, which is 60. The title's start padding is 12 pixels on that display, so the title text also begins at 60 and the two texts line up.

The property has to work both before and after the views are added. If a view has no layout params yet, the setter leaves that view alone, and the setup method later reads the stored value through `titleLeftMargin` or `errorLeftMargin`. If the view is already in place, the setter changes the left margin of its existing params and assigns them back, which requests a new layout pass. Only `leftMargin` is written, so the view's width, height and other margins are untouched. Assigning null afterwards goes through the same path and restores the defaults.

I keep the unit in pixels because that is what `setMargins` takes and what the companion values already hold, and I say so in the property's comment. The margin remains a left margin, as it is now despite the word "Start" in the names, so right-to-left behaviour does not change here. Negative values are passed through without a check, as layout params themselves accept them.

A test should pin down three things. An untouched layout should have the converted 16dp and 22dp as its left margins. Setting a value after the views exist should move both margins by the same distance, including while the error text is hidden. Setting null after that should bring back the two original margins. If the setup methods turn out to run after construction, a fourth case should set the property before they run and expect the same margins.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import ru.sysavik.client.core_ui.Dimensions
 import ru.sysavik.express.android.R
@@ -20,12 +21,39 @@
     companion object {
         private val hintPaddingStart: Int = Dimensions.dpToPx(6f).toInt()
         private val hintPaddingEnd: Int = Dimensions.dpToPx(6f).toInt()
-        private val hintMarginStart = Dimensions.dpToPx(16f).toInt()
+        private val defaultHintMarginStart = Dimensions.dpToPx(16f).toInt()
         /**
-         * 22dp equals the 16dp hint margin plus the 6dp start padding, so the error text lines up
-         * with the title text.
+         * 22dp equals the default 16dp hint margin plus the 6dp start padding, so the error text
+         * lines up with the title text.
          */
-        private val errorMarginStart = Dimensions.dpToPx(22f).toInt()
+        private val defaultErrorMarginStart = Dimensions.dpToPx(22f).toInt()
+    }
+
+    /**
+     * Left margin of the title in pixels, or null for the default 16dp. The error text moves by
+     * the same distance, so it stays lined up with the title text.
+     */
+    var hintMarginStart: Int? = null
+        set(value) {
+            field = value
+            updateLeftMargin(titleView, titleLeftMargin)
+            updateLeftMargin(errorView, errorLeftMargin)
+        }
+
+    private val titleLeftMargin: Int
+        get() = hintMarginStart ?: defaultHintMarginStart
+
+    private val errorLeftMargin: Int
+        get() = defaultErrorMarginStart + titleLeftMargin - defaultHintMarginStart
+
+    /**
+     * Does nothing for a view without layout params: it has not been added yet, and its setup
+     * method will read the current margin.
+     */
+    private fun updateLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.leftMargin = margin
+        view.layoutParams = params
     }
 
     override fun setupErrorView() {
@@ -38,7 +66,7 @@
             errorView,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply {
-                    setMargins(errorMarginStart, 0, 0, 0)
+                    setMargins(errorLeftMargin, 0, 0, 0)
                 }
         )
 
@@ -65,7 +93,7 @@
             0,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply {
-                    setMargins(hintMarginStart, 0, 0, 0)
+                    setMargins(titleLeftMargin, 0, 0, 0)
                 }
         )
     }
